The chatroom default link selector only picks the built-in table's region from the persisted LBS cache, the configured appServiceRegion, or a time-zone guess. A caller that already knows the right region, such as one holding a fresh LBS answer that has not been persisted yet, has no way to pass it in. The selection input should be able to carry an optional preferred region. When it is valid, it should win over every other region source, and the result should report it as its own region source. Existing inputs must resolve exactly as they do today.

Today `resolveRegion` walks a fixed chain. It first tries the persisted LBS region, read through `ChatRoomRegionCache` when the AppKey is non-empty and only kept if `LbsRegions.isValid` accepts it. Next it tries `serviceRegion.toServerRegion()`, with a null service region treated as DEFAULT. Last comes the time-zone fallback, where an empty, blank or unrecognised ID gives "CN" and a recognised one gives "SG". Every input to that chain comes from `SelectorInput`, and that class describes itself as gathering all external conditions that can affect the choice. A region the caller knows directly is the one condition missing from it. The only workaround is to write into the persisted cache first, or to swap in a whole custom `LinkListProvider` through `selectLinks`. Both are heavier than the need, and neither makes the result say where the region came from.

I want an optional preferred region on `SelectorInput`. The existing three-argument constructor stays and delegates with a null preferred region. A new four-argument constructor accepts the value. A static accessor, `getPreferredRegion`, follows the pattern of the other getters, which all take the input as a parameter. `SelectorInput.create(appKey)` keeps calling the three-argument form, so `selectDefaultLink` and `selectForInput` behave exactly as before.

In `resolveRegion` the preferred region is checked before the persisted cache. It is used only when it is non-empty and `LbsRegions.isValid` accepts it, the same gate the persisted value already passes through. A region that fails that check is ignored and resolution carries on down the old chain. I prefer this to failing loudly, because the persisted value is already handled the same way: a stale or bad cached region falls back quietly, and a bad explicit hint should not behave worse. I test emptiness explicitly before calling `isValid`, so the condition does not depend on how `isValid` treats an empty string.

I give the explicit region top priority rather than placing it after the persisted cache. A caller who bothers to pass a region knows something fresher than the cache. Ranking it below the cache would make the option do nothing whenever a cache entry exists, which is exactly when a caller is likely to want to override it.

For the result, I append a new `RegionSource` value, `CALLER_PREFERRED`, after `TIME_ZONE`, and `RegionInfo` carries it. Reusing `PERSISTED_LBS` or `APP_SERVICE_REGION` would make logs lie about where the region came from. The enum's doc states a fixed order, so I extend that sentence and note that the new value is appended last. The ordinals of the existing constants therefore do not move, which matters if anything elsewhere probably stores or compares them. I also widen the enum's description to mention a caller-specified region. The header comment describing the resolution chain, and the comment in `resolveRegion` that says resolution starts at the service region when there is no AppKey, both become false, so I reword them.

The private-config path is untouched. When at least one private link parses as a valid `LinkAddress`, `selectLinks` returns before `resolveRegion` runs, and the selection keeps region null and `RegionSource.NONE`. A preferred region therefore only steers the built-in table. That matches the class's stated priority of private links over built-in ones, and I do not want the hint to silently override an application's private configuration.

Here is an example. Take `new SelectorInput("k", NIMAppServiceRegion.DEFAULT, "Asia/Tokyo")`, where the cache holds nothing valid for "k". Today and after the change it resolves identically, because the preferred region is null and the first new check is skipped. Now take `new SelectorInput("k", NIMAppServiceRegion.DEFAULT, "Asia/Tokyo", "CN")`, assuming `LbsRegions` accepts "CN", which it probably does. `resolveRegion` returns region "CN" with source `CALLER_PREFERRED`. The default provider then selects `cnTables`, since `selectTables` matches "CN" exactly, and the returned `LinkSelection` reports region "CN" and `CALLER_PREFERRED`. Previously the same caller could not express this at all.

The case-sensitivity of `selectTables` still applies. A preferred region of "cn" that `LbsRegions` happened to accept would reach the provider as "cn" and select the global table. That is the same behaviour a persisted "cn" already gets, so I keep it rather than normalising only this one source. The preferred value also feeds the decoder's key through `decodeLinks`, exactly as any other resolved region string does. Passing it through unchanged keeps table choice and key derivation consistent.

Tests should pin down several things. A null or empty preferred region leaves every existing path unchanged, including the persisted, service-region and time-zone outcomes and their sources. A valid preferred region beats a valid persisted region. A value rejected by `LbsRegions` falls through to the persisted or service region. Valid private links still win, with region null and source `NONE`. Finally, `LinkSelection.getRegionSource()` reports `CALLER_PREFERRED` on the built-in path, and the empty-result path created by `newWithoutLinks` reports it too.

Callers see a new public constructor, a new static getter, and a new enum constant. Anyone switching over `RegionSource` without a default branch will probably want to handle the new value. Nothing else changes for callers: the existing constructor, `create`, the reason strings, the invalid-count arithmetic and the shuffle behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses the chatroom's default link addresses. selectLinks first parses the privately configured
  * links, and if any pass LinkAddress validation they are shuffled and returned with no region.
- * Otherwise resolveRegion picks a region, trying the persisted LBS cache, then appServiceRegion,
- * then a time-zone fallback. A LinkListProvider then supplies the built-in strings for that
+ * Otherwise resolveRegion picks a region, trying a valid caller-supplied preferred region, then
+ * the persisted LBS cache, then appServiceRegion, then a time-zone fallback. A LinkListProvider
+ * then supplies the built-in strings for that
  * region; by default they are decoded from int tables with a key that depends on region, link
  * index and byte position. The built-in links are parsed and shuffled the same way, and the result
  * is wrapped in a LinkSelection, which copies its list when built and on every read.
@@ -116,9 +117,11 @@
 	/**
 	 * 默认链接所属地区来源。
 	 *
-	 * <p>该值用于区分默认链接是来自私有下发、已持久化的 LBS 区域，还是由 appServiceRegion 或时区推导得到。</p>
-	 *
-	 * <p>排序固定为 NONE，PERSISTED_LBS，APP_SERVICE_REGION，TIME_ZONE。</p>
+	 * <p>该值用于区分默认链接是来自私有下发、已持久化的 LBS 区域、调用方显式指定的区域，
+	 * 还是由 appServiceRegion 或时区推导得到。</p>
+	 *
+	 * <p>排序固定为 NONE，PERSISTED_LBS，APP_SERVICE_REGION，TIME_ZONE，CALLER_PREFERRED；
+	 * 新值追加在末尾，已有取值的序号保持不变。</p>
 	 */
 	public enum RegionSource {
 
@@ -140,7 +143,12 @@
 		/**
 		 * 使用时区推导出的兜底 region。
 		 */
-		TIME_ZONE
+		TIME_ZONE,
+
+		/**
+		 * 使用调用方在选择输入中显式指定的区域。
+		 */
+		CALLER_PREFERRED
 	}
 
 	/**
@@ -514,6 +522,14 @@
 		private final String timeZoneId;
 
 		/**
+		 * 调用方显式指定的区域。
+		 *
+		 * <p>非空且通过 LBS 区域校验时优先于其他区域来源，可为 null。</p>
+		 */
+		@Nullable
+		private final String preferredRegion;
+
+		/**
 		 * 创建默认链接选择输入。
 		 *
 		 * @param appKey 应用 AppKey，可为 null
@@ -522,9 +538,23 @@
 		 */
 		public SelectorInput(@Nullable String appKey, @Nullable NIMAppServiceRegion serviceRegion,
 							 @Nullable String timeZoneId) {
+			this(appKey, serviceRegion, timeZoneId, null);
+		}
+
+		/**
+		 * 创建带有调用方指定区域的默认链接选择输入。
+		 *
+		 * @param appKey 应用 AppKey，可为 null
+		 * @param serviceRegion 初始化时配置的区域
+		 * @param timeZoneId 当前设备时区
+		 * @param preferredRegion 调用方指定的区域，可为 null；无效值会被忽略
+		 */
+		public SelectorInput(@Nullable String appKey, @Nullable NIMAppServiceRegion serviceRegion,
+							 @Nullable String timeZoneId, @Nullable String preferredRegion) {
 			this.appKey = appKey;
 			this.serviceRegion = serviceRegion;
 			this.timeZoneId = timeZoneId;
+			this.preferredRegion = preferredRegion;
 		}
 
 		/**
@@ -564,6 +594,14 @@
 		@Nullable
 		public static String getTimeZoneId(SelectorInput input) {
 			return input.timeZoneId;
+		}
+
+		/**
+		 * 获取调用方指定的区域。
+		 */
+		@Nullable
+		public static String getPreferredRegion(SelectorInput input) {
+			return input.preferredRegion;
 		}
 	}
 
@@ -696,8 +734,15 @@
 	 */
 	@NonNull
 	private static RegionInfo resolveRegion(@NonNull SelectorInput input) {
+		// A caller-supplied region wins over every other source, but only when LbsRegions accepts
+		// it; an empty or rejected value is ignored and resolution continues below.
+		String preferredRegion = SelectorInput.getPreferredRegion(input);
+		if (!TextUtils.isEmpty(preferredRegion) && LbsRegions.isValid(preferredRegion)) {
+			return new RegionInfo(preferredRegion, RegionSource.CALLER_PREFERRED);
+		}
+
 		// The persisted cache is consulted only with a non-empty AppKey; without one, resolution
-		// starts at the service region.
+		// moves on to the service region.
 		if (!TextUtils.isEmpty(SelectorInput.getAppKey(input))) {
 			String persisted = ChatRoomRegionCache.getRegion(SelectorInput.getAppKey(input));
 			// A cached value that LbsRegions rejects is dropped here, so a stale or corrupt entry
